The result screen always says that a card was charged, even when "Pay in cash" is selected in the gallery, and it never mentions the receipt even when its box is ticked. The example then contradicts what the user has just chosen. The message should follow those choices: a cash payment should be described as cash with no card digits, and a ticked receipt box should add a sentence saying that a receipt is being emailed, for either way of paying. A card payment without a receipt must read exactly as it does today, and the radio button labels should not change.

The result branch builds its message from one piece of state only. It takes the last four characters of cardNumber, falls back to "----" when there are none, and wraps them in "Card ending … was charged." Neither option nor receipt appears in that expression, although both are remembered right beside cardNumber and are equally in scope there.

The visible effect is a contradiction. With option set to "Cash" and cardNumber at "4111111111111111", the screen announces "Card ending 1111 was charged." With "Cash" and an untouched number field it says "Card ending ---- was charged.", which is odder still, because someone paying in cash has no reason to fill in a card number. Ticking the receipt box changes nothing on the result screen in either case.

This matters because the opening comment of the file presents state that carries across the two screens as the point of the example: the counter, the choices and the typed fields survive the switch, and the typed number shows up in the message. The choices survive too, but on the result screen nobody can tell. Making the message follow them demonstrates the same idea properly and removes a claim that is plainly wrong for cash.

The smallest fix would be an if on option == "Cash" inside the message argument. I don't like it, because option is a bare string that the radio buttons already compare and assign as literals. A further comparison in a distant branch would be one more place where a typo compiles and silently picks the wrong text. Now that the value selects wording as well as a checked state, it deserves a closed type, so I use a small private enum, PaymentOption, with Card and Cash.

Each entry carries its radio button label, "Pay by card" and "Pay in cash", character for character as they read now. The two hand-written TeyaRadioButton calls then become one loop over the entries, in declaration order, so card stays first and cash second. The initial value is PaymentOption.Card, which matches today's "Card". The comment above the buttons currently hedges with "whenever option is "Card" or "Cash""; with the enum there is no other value, so it can simply say that exactly one button is checked.

The wording itself goes into a private function, resultMessage, that takes the option, the card number and the receipt flag and returns a string. I could write the when directly in the GenericResultScreen call, but two independent choices give four outcomes, and nesting them inside a named argument makes the call hard to read. A plain function also keeps the text free of composition: it reads no state itself, and the caller passes in the current values. The when has no else branch, so adding a payment option later forces a decision about its text at compile time.

Inside the function the payment sentence comes first and the receipt sentence is appended after a space when the flag is set. Keeping the two apart means the receipt text is written once and cannot differ between card and cash. I keep everything in one string because message is given a string today, and I would rather not assume anything about how GenericResultScreen lays out separate lines. A longer message probably wraps there, but that is worth checking once by eye in the window, which is 480dp wide.

Some concrete cases. With Card, "4111111111111111" and no receipt, the present line gives "Card ending 1111 was charged." and the new function returns the same text. With Cash, the same number and no receipt, the present line still gives that card sentence, whereas the new function returns "The payment was made in cash." With Card, an empty number and the receipt ticked, today's text is "Card ending ---- was charged." and the new one is "Card ending ---- was charged. A receipt is on its way by email."

The edge worth thinking about is a number that was typed before switching to cash. I leave cardNumber alone in that case. The function just doesn't use it for cash, so switching back to card brings the same digits back into the message. Clearing the field on selection would contradict the promise that the gallery is found as it was left. Short numbers behave as before: "12" still gives "Card ending 12 was charged.", because takeLast and ifEmpty move over unchanged.

I leave the title at "Payment complete", since it is true for both ways of paying, and the cart icon and the two buttons stay as they are for the same reason. The expiry date also stays out of the message. It is not one of the choices being contradicted, and including it would change the card text that has to remain stable.

Two comments have to move with the behaviour. The opening one says that the result screen reads cardNumber, which would become only part of the story, so it should name the payment choice and the receipt box too and say that the number counts for card only. The one above GenericResultScreen explains the last-four examples; those belong with the function that now computes them, and the call site needs only a short remark that the message is rebuilt from the gallery's state.

A test, if one is added, should pin resultMessage rather than the window, which would mean making the function internal. It should cover all four combinations of option and receipt, check that no digits from a filled number appear for cash, and hold the card text without a receipt to its present wording for a full number, for "12" and for an empty field. By hand, the check is to choose cash, tick the box, open the result screen, go back, and see that both choices are still set.

@@ -3,7 +3,8 @@
  * of them and GenericResultScreen. All state is held in remembered vars in the Window content,
  * above TeyaTheme and the if, so it outlives each switch. Going to the result screen and back
  * finds the counter, the choices and the typed fields as they were. The result screen reads
- * cardNumber, so what is typed in the gallery shows up in its message.
+ * option, cardNumber and receipt, so what is chosen and typed in the gallery shows up in its
+ * message. The card number counts only while paying by card is selected.
  */
 package com.belrono.designsystem.example
 
@@ -47,6 +48,15 @@
 import com.belrono.designsystem.templates.ResultScreenTextButton
 
 /**
+ * The ways to pay that the gallery offers, in the order of their radio buttons. The choice also
+ * decides how the result screen describes the payment.
+ */
+private enum class PaymentOption(val label: String) {
+    Card("Pay by card"),
+    Cash("Pay in cash"),
+}
+
+/**
  * application keeps running until exitApplication is called. Both the window's close request and
  * the result screen's secondary button call it.
  */
@@ -60,19 +70,23 @@
         // screen's primary button write it.
         var showResult by remember { mutableStateOf(false) }
         var presses by remember { mutableStateOf(0) }
-        var option by remember { mutableStateOf("Card") }
+        // Written by the radio buttons, read by them and by the message of the result screen.
+        var option by remember { mutableStateOf(PaymentOption.Card) }
         var receipt by remember { mutableStateOf(false) }
         var cardNumber by remember { mutableStateOf("") }
         var expiry by remember { mutableStateOf("") }
         TeyaTheme {
             if (showResult) {
-                // The message shows the last four stored digits. With cardNumber
-                // "4111111111111111" it shows "1111", with "12" it shows "12", and with an empty
-                // field ifEmpty gives "----".
+                // The title fits every way to pay. The message is built from the state that the
+                // gallery left behind, see resultMessage.
                 GenericResultScreen(
                     resultIcon = { Icon(CartPainterResource, contentDescription = "Cart") },
                     title = "Payment complete",
-                    message = "Card ending ${cardNumber.takeLast(4).ifEmpty { "----" }} was charged.",
+                    message = resultMessage(
+                        option = option,
+                        cardNumber = cardNumber,
+                        receipt = receipt,
+                    ),
                     primaryButton = ResultScreenTextButton("Back to the components", onClick = { showResult = false }),
                     secondaryButton = ResultScreenTextButton("Close the window", onClick = ::exitApplication),
                 )
@@ -99,10 +113,15 @@
                             icon = { Icon(BackPainterResource, contentDescription = "Back") },
                         )
                     }
-                    // Both radio buttons read the single option string, so whenever option is
-                    // "Card" or "Cash", exactly one of them shows as checked.
-                    TeyaRadioButton(checked = option == "Card", onSelected = { option = "Card" }, text = "Pay by card")
-                    TeyaRadioButton(checked = option == "Cash", onSelected = { option = "Cash" }, text = "Pay in cash")
+                    // One radio button per PaymentOption. All of them read the single option
+                    // value, so exactly one of them shows as checked.
+                    PaymentOption.values().forEach { choice ->
+                        TeyaRadioButton(
+                            checked = option == choice,
+                            onSelected = { option = choice },
+                            text = choice.label,
+                        )
+                    }
                     // Controlled: the box shows receipt and changes only when onCheckedChange
                     // writes the new value back.
                     TeyaCheckBoxWithText(
@@ -144,3 +163,24 @@
         }
     }
 }
+
+/**
+ * Describes the payment for the result screen.
+ *
+ * A card payment shows the last four stored digits. With cardNumber "4111111111111111" it shows
+ * "1111", with "12" it shows "12", and with an empty field ifEmpty gives "----". A cash payment
+ * ignores cardNumber, which may still hold what was typed before the choice changed.
+ *
+ * With receipt set, a second sentence follows, whichever way was used to pay.
+ */
+private fun resultMessage(
+    option: PaymentOption,
+    cardNumber: String,
+    receipt: Boolean,
+): String {
+    val payment = when (option) {
+        PaymentOption.Card -> "Card ending ${cardNumber.takeLast(4).ifEmpty { "----" }} was charged."
+        PaymentOption.Cash -> "The payment was made in cash."
+    }
+    return if (receipt) "$payment A receipt is on its way by email." else payment
+}
